Every lookup in DeviceSearch makes TrustAllCertificates replace the process-wide HttpsURLConnection default socket factory. Nothing can put back the factory that was there before. Code that needs the earlier default has no way to get it, and there is no way to ask whether our factory is currently the default. We want two things. First, a way to restore the default that was in place before this class took it over. Second, a way to check whether our factory is still the active default. Neither may overwrite a factory that some other component has installed since.

Today installDefaultTrustManagers builds the platform's default trust managers once and keeps them in the static trustManagers array. It then creates a fresh TLS SSLContext on every call and passes that context's socket factory straight to HttpsURLConnection.setDefaultSSLSocketFactory. That call changes global state for the whole process. The comment above it says so: every HttpsURLConnection opened afterwards uses the new factory, including the ones Volley's HurlStack opens for DeviceSearch. The method never looks at what the default was before, so the earlier factory is lost after the first call. Nothing in the class can undo the change or report on it.

This is a real gap for a class whose only job is to manage that global default. DeviceSearch.startLoading calls installDefaultTrustManagers before each lookup, so the replacement happens again and again during normal use. Any other part of the program that wants the factory it started with cannot get it back. Tests that exercise HTTPS code after a search also cannot return the process to a clean state.

I plan to keep two static references beside trustManagers. previousSocketFactory holds what the default was when this class last took it over. installedSocketFactory holds the factory our latest call made the default. installDefaultTrustManagers fills both, and a new restorePreviousSocketFactory uses them. A small isInstalled query covers the second request: it is true only when installedSocketFactory is set and is still the object HttpsURLConnection.getDefaultSSLSocketFactory returns.

The subtle part is choosing what counts as "previous" when calls repeat. The obvious idea is to capture the old default only once, on the first call. That breaks when another component replaces the default between two of our calls: a later restore would bring back an older factory and throw away the other component's. I compare identities instead. If installedSocketFactory is null, or the current default is not our installed factory, then the current default belongs to someone else and becomes previousSocketFactory. If the current default is still our own factory from the last call, the remembered previous one stays as it is. Repeated calls from DeviceSearch therefore never replace the real original with one of our own contexts.

Restore follows the same identity rule. It returns false and changes nothing when nothing is installed, or when the current default is no longer our installed factory. In the second case someone else owns the default, and writing over it would be wrong. Otherwise it sets previousSocketFactory back as the default, clears both fields and returns true. A later install then captures afresh. previousSocketFactory cannot be null at that point: it was taken from getDefaultSSLSocketFactory, which lazily creates a platform default rather than returning null. So setDefaultSSLSocketFactory will not reject it.

Take a first call where the default is the platform factory P. Today the default simply becomes the new factory F1 and P is gone. With the change, previousSocketFactory becomes P, installedSocketFactory becomes F1, and the default is F1 as before. A second call sees the current default F1, which equals installedSocketFactory, so previous stays P, installed becomes F2, and the default becomes F2. Restore then finds F2 as the default, puts P back and returns true. In a second example another component sets factory X after our install. isInstalled now gives false, restore returns false, and X remains the default.

The failure path must behave exactly as it does now. If building the context fails, the catch blocks print the stack trace, and context stays null unless it was context.init that failed. The existing code then throws from context.getSocketFactory(), a NullPointerException when context is null. I take the socket factory first, before any field is touched, so the same exception happens at the same point and neither field records a factory that was never installed. The trust managers and the TLS context are built exactly as before. The X509TrustManager methods of this class stay as they are, because installDefaultTrustManagers never installs this class and the new feature does not involve it.

The two fields must change together, so I make installDefaultTrustManagers, isInstalled and restorePreviousSocketFactory synchronized on the class. Adding synchronized to installDefaultTrustManagers keeps it static, void and argument-free, so the existing call in DeviceSearch compiles and behaves the same. The new code needs an import of javax.net.ssl.SSLSocketFactory. The file header should mention the restore, and the comment above setDefaultSSLSocketFactory should say the change lasts until a restore.

A test should pin down several things. After one install, isInstalled is true and the default is not the factory captured beforehand. After two installs, restore still puts back exactly the factory that was the default before the first install. Restore returns false and leaves the default alone when an outside factory was set after our install. Restore on a fresh state returns false. After a successful restore, a second restore returns false.

@@ -1,7 +1,9 @@
 /*
  * Exposes installDefaultTrustManagers, which builds the platform's default trust managers once,
  * caches them, and sets a new TLS socket factory over them as the process-wide HttpsURLConnection
- * default. DeviceSearch.startLoading calls it before each lookup.
+ * default. DeviceSearch.startLoading calls it before each lookup. restorePreviousSocketFactory puts
+ * back the default that was in place before this class took it over, and isInstalled reports
+ * whether our factory is still the default.
  */
 package app.support;
 
@@ -14,6 +16,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -48,7 +51,19 @@
      */
     static public TrustManager[] trustManagers;
 
-    public static void installDefaultTrustManagers(){
+    /**
+     * The HttpsURLConnection default socket factory that was in place when this class last took
+     * over the default; null until then and again after a successful restore.
+     */
+    static SSLSocketFactory previousSocketFactory;
+
+    /**
+     * The socket factory the latest installDefaultTrustManagers call made the default; null when
+     * none is installed.
+     */
+    static SSLSocketFactory installedSocketFactory;
+
+    public static synchronized void installDefaultTrustManagers(){
 
         SSLContext context = null;
         try {
@@ -71,9 +86,43 @@
             e.printStackTrace();
         }
 
+        SSLSocketFactory socketFactory = context.getSocketFactory();
+
+        // Remember what the default was before this class took it over. When our own factory is
+        // still the default, the earlier remembered one stays, so repeated calls do not lose it.
+        SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (installedSocketFactory == null || current != installedSocketFactory) {
+            previousSocketFactory = current;
+        }
+
         // Applies to every HttpsURLConnection opened afterwards in the process, including those
-        // Volley's HurlStack opens for DeviceSearch.
-        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        // Volley's HurlStack opens for DeviceSearch, until restorePreviousSocketFactory is called.
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        installedSocketFactory = socketFactory;
+    }
+
+    /**
+     * True while the factory from the latest installDefaultTrustManagers call is still the
+     * HttpsURLConnection default.
+     */
+    public static synchronized boolean isInstalled() {
+        return installedSocketFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory;
+    }
+
+    /**
+     * Puts back the HttpsURLConnection default socket factory that was in place before this class
+     * took it over. Returns false and changes nothing if nothing is installed, or if something
+     * else has replaced the default since the last install, so that factory is not overwritten.
+     */
+    public static synchronized boolean restorePreviousSocketFactory() {
+        if (!isInstalled()) {
+            return false;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        installedSocketFactory = null;
+        previousSocketFactory = null;
+        return true;
     }
 
 }
